Clicks and impressions on a Facebook interstitial never reach the rest of the app. A click is only written to the log, and an impression is ignored completely, so the app cannot count either one per ad configuration. Code that creates the provider should be able to ask to be told about both, and to learn which ad configuration they belong to. Creation with just a context and a config must keep working as it does today.

The class is the SDK's InterstitialAdListener, so it already receives every click and impression. onAdClicked checks the ad type, writes a log line and stops there, and its comment says clicks are not forwarded to interstitialAdCallback. onLoggingImpression has no statement in its body, only a comment. The information therefore arrives in this class and is lost here, and nothing outside it can count either event.

The obvious route would be two more methods on the type behind interstitialAdCallback. That type is a contract with other code, though, and new methods there would probably force its implementers, and perhaps the providers for other ad vendors, to change as well. Two optional function parameters on the constructor keep the change within this class. AdsManager creates the provider as FacebookInterstitialAdsProvider(context, config), so the place that builds it is also a natural place to pass the handlers. Both parameters default to null, which leaves that call valid. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it.

Each handler receives the AdConfig the provider was built with. One counting function can then serve several providers and still attribute each event, without touching the SDK's Ad type. Take a provider built with some config and an onClicked handler that adds one to a counter for the config it receives. Today a click with an InterstitialAd produces only the "Interstitial ad clicked" log line. With the handler in place, the same log line is written first and then the counter for that config goes from 0 to 1. For an impression, nothing happens today, whereas an onImpression handler will be called with the same config. If a provider is built with only a context and a config, both events behave exactly as they do now.

onAdClicked also has a branch for RewardedVideoAd, and that branch should go on logging without calling the handler, because a rewarded click is not an interstitial click. The impression handler needs the same type check so that the two counts cover the same kind of ad. A null ad matches neither type, so it triggers no handler. The handlers run directly inside the SDK's listener call, so they should be short. They are also held for as long as the provider lives, so a handler that captures an Activity could keep that Activity in memory. The constructor's documentation should say this. The comment on onAdClicked has to change too, since it says clicks are only logged.

A test should call onAdClicked and onLoggingImpression with a mocked InterstitialAd and check that each matching handler runs once with the provider's own config, and that the other handler stays silent. It should also pass a RewardedVideoAd and null to both methods and expect no handler call. A last case should build the provider with two arguments and check that neither event throws.

@@ -18,8 +18,17 @@
 import com.facebook.ads.RewardedVideoAd
 import com.garmefen.play.model.AdConfig
 
-class FacebookInterstitialAdsProvider constructor(context: Context, private val adConfig: AdConfig) : 
-    InterstitialAdsProvider, InterstitialAdListener {
+/**
+ * [onClicked] and [onImpression] are optional. Each receives the [AdConfig] of this provider, so one
+ * handler can serve several providers. They run directly inside the SDK's listener call and are held
+ * as long as the provider lives, so keep them short and do not capture an Activity in them.
+ */
+class FacebookInterstitialAdsProvider @JvmOverloads constructor(
+    context: Context,
+    private val adConfig: AdConfig,
+    private val onClicked: ((AdConfig) -> Unit)? = null,
+    private val onImpression: ((AdConfig) -> Unit)? = null
+) : InterstitialAdsProvider, InterstitialAdListener {
     private val TAG = FacebookInterstitialAdsProvider::class.java.name
     private var wasFailed: Boolean = false
 
@@ -79,18 +88,26 @@
     }
 
     /**
-     * Clicks are only logged and are not forwarded to interstitialAdCallback.
+     * Interstitial clicks are logged and passed to onClicked. They are not forwarded to
+     * interstitialAdCallback. Rewarded clicks are only logged.
      */
     override fun onAdClicked(ad: Ad?) {
         if (ad is InterstitialAd) {
             Log.e(TAG, "Interstitial ad clicked: $ad")
+            onClicked?.invoke(adConfig)
         } else if (ad is RewardedVideoAd) {
             Log.e(TAG, "Rewarded ad clicked: $ad")
         }
     }
 
+    /**
+     * Interstitial impressions are passed to onImpression and, like clicks, are not forwarded to
+     * interstitialAdCallback.
+     */
     override fun onLoggingImpression(ad: Ad?) {
-        // Ad impression logged.
+        if (ad is InterstitialAd) {
+            onImpression?.invoke(adConfig)
+        }
     }
 
     /**
